Tables in the Word templates can only repeat a single row per data line. The first table row that holds placeholders is cloned for every line, but a record laid out over two or more rows (a name row with an address row under it, for example) does not work. The rows below the first are never repeated, and they end up filled with the first line's values. The template should be able to describe one record as several consecutive placeholder rows and get that whole group repeated, in data order, for each data line. Templates whose first placeholder row holds %FIO% must keep being left unexpanded.

Right now `buildDocument` walks the sections and, for each table in a section body, asks `findFieldRow` for a row to expand. That method goes through the rows in order and stops at the first row whose text contains any of the CSV titles. If one of those titles is `%FIO%`, it returns null and the table is left alone. Otherwise it returns that single row. `generateTable` then clones that row once per data line, fills each copy with the values of its line, and fills the last copy with the last line's values.

The trouble is that one record is always exactly one row. If a template puts a record on two rows, say `%NAME% %SUM%` in one row and `%ADDR%` in the row right under it, only the first of the two is found and repeated. The second row is never cloned. It survives as a single row after all the expanded copies. Then the document-wide pass in `buildDocument`, which replaces every leftover placeholder with `data.getField(0,j)`, fills it with the first line's address. With a group of two data lines, today's output is `NAME1 SUM1`, `NAME2 SUM2`, `ADDR1`. The second address is lost, and the first one sits in the wrong place.

What I want instead is for the first placeholder row and all placeholder rows directly below it to form one block, and for the block to be repeated as a whole. For the same two-line group the new output is `NAME1 SUM1`, `ADDR1`, `NAME2 SUM2`, `ADDR2`. A one-row template is just a block of one row, so it must behave exactly as before.

Finding the block replaces `findFieldRow` with a method that returns a list of rows. The rule for where the block starts does not change. It is still the first row that contains any field. If that row contains `%FIO%`, the result is still null, so the bulletin and application templates that rely on this rule are not suddenly expanded. After the start row, each following row is added to the block as long as it contains at least one field and no `%FIO%`. The first row that fails this test ends the block. That includes a row with no placeholders, such as a footer, and a row with `%FIO%`, which then stays where it is and is filled by the document-wide pass as it is today. Only consecutive rows count. I do not want two separate placeholder regions in one table, split by a plain row, to merge into one block, because the rows between them would then have to be repeated as well, and nothing in the template says they should.

I also thought about repeating every placeholder row in the table, not just the consecutive ones. But then a total row such as `Итого %SUM%` right under the data would count as part of the record. As things stand, a row like that directly below the data row is also caught by this rule, so a template author must still separate a total row with a row that has no fields. It is a real limit, but it follows from the plain "consecutive" rule, and the rule is easy to explain. Totals placed in another table or below a plain row keep their current behaviour: they get the first line's values, as the existing comment in `buildDocument` says.

In `generateTable` the signature takes the list instead of a single `Row`. Today the method first checks that the given row is really one of `table.getRows()` and returns false otherwise. I keep that check, but for the block. I walk the table's rows and collect those contained in the given list, which also puts them back in table order. If none are found, it returns false as before. `List.contains` uses `equals`, which is what `row.equals(firstRow)` already relied on.

The expansion loop keeps its shape: for every data line except the last, clone the current block, fill the current block with line `i`, place the clones after it, and let the clones become the next template. The current code does the placing with two `insertBefore` calls. It puts the clone before the row and then moves the row back in front of the clone, so the filled row ends up first. With several rows, doing this swap row by row would interleave the rows. So instead I insert each clone with `insertAfter`, anchored first on the last row of the filled block and then on the previously inserted clone. This keeps the clones in template order right after the filled block. `insertAfter` belongs to the same composite node API as `insertBefore` on `Table`, so no new dependency is needed. The existing comment about moving the filled row above its clone becomes false and gets rewritten to describe the block.

The two copies of the "replace each title with field j, or with an empty string when the field is null" loop inside `generateTable` are now applied per row of a block. I pull that loop into a small private helper, `fillRow(row, data, fields, i)`, and call it both in the loop and for the final block filled with line `data.size()-1`. The body is the same code that exists today: `Pattern.compile(fields[j])`, `range.replace`, and `""` for nulls, so placeholder semantics do not change. The document-wide pass in `buildDocument` keeps its own loop because it works on a node's range rather than a row, and I leave it as it is.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment describes tables as being "expanded into one row per data line" and must now describe the block, including the `%FIO%` rule for the first row and for ending the block.

Some edge cases. A group with one data line skips the loop and fills the block once, which matches today. A table where no row has a field gives an empty list, which I turn into null so `buildDocument` keeps its `!= null` guard. Since `%FIO%` is one of the titles, a row that contains it always counts as a row with a field, so `%FIO%` is only ever checked on rows that would otherwise be part of the block. The behaviour when `data.size()` is zero is not touched. Neither the old nor the new code guards it, and the document-wide pass already reads line 0. Iterating `getTables()` while rows are inserted into those tables is no different from what happens today.

Callers do not change. `start` still builds a `Generator` from a template path, calls `buildDocument(model.get(...), titles)` and swaps templates with `setTpl`. Those public signatures stay as they are, and everything I rename is private.

A test should cover three cases. First, a one-row template with three data lines still produces three filled rows in data order. Second, a two-row record template with two lines produces four rows in the order `NAME1/ADDR1/NAME2/ADDR2`, with no placeholders left in them. Third, a table whose first placeholder row contains `%FIO%` is not expanded. It is also worth checking that a placeholder row separated by a plain row is not repeated and gets the first line's values, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Fills a Word template for one group. Each table whose first placeholder row lacks %FIO% is
- * expanded into one row per data line. Then every remaining placeholder in each top-level node is
+ * Fills a Word template for one group. In each table the first placeholder row, unless it holds
+ * %FIO%, starts a block together with the placeholder rows directly below it (a row without
+ * placeholders or with %FIO% ends the block); the whole block is repeated once per data line, in
+ * data order. Then every remaining placeholder in each top-level node is
  * replaced with values from the group's first row. Placeholders are the CSV titles, used as
  * regular expressions, and column j fills title j.
  */
@@ -15,6 +17,8 @@
 
 import data.DataNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Generator {
@@ -32,9 +36,9 @@
 			if(node instanceof Section){				
 				Section section = (Section)node;
 				for (Table table: section.getBody().getTables()) {
-					Row fieldRow = findFieldRow(table, fields);					
-					if(fieldRow != null)
-						generateTable(table, data, fields, fieldRow);		
+					List<Row> fieldRows = findFieldRows(table, fields);					
+					if(fieldRows != null)
+						generateTable(table, data, fields, fieldRows);		
 				}			    
 			}
 			// This runs after table expansion, so only placeholders left outside the expanded rows
@@ -55,64 +59,77 @@
 		this.tpl= tpl;
 	}
 	
-	private boolean generateTable(Table table, DataNode data, String[] fields, Row firstRow) throws Exception{
-		Row insRow;
-		Row lastRow = null;
-		//получаем строку таблицы по шаблону, где указаны поля
+	private boolean generateTable(Table table, DataNode data, String[] fields, List<Row> templateRows) throws Exception{
+		List<Row> block = new ArrayList<Row>();
+		//получаем строки таблицы по шаблону, где указаны поля, в порядке таблицы
 		for (Row row : table.getRows()){
-			if(row.equals(firstRow)){
-				lastRow = row;
-				break;
-			}
+			if(templateRows.contains(row))
+				block.add(row);
 		}
-		if(lastRow == null)
+		if(block.isEmpty())
 			return false;
 		for(int i=0; i<data.size()-1; i++){
-			//создаем клон
-			insRow = (Row)lastRow.deepClone(true);
+			//создаем клон блока
+			List<Row> clones = new ArrayList<Row>();
+			for (Row row : block)
+				clones.add((Row)row.deepClone(true));
 			//заменяем поля
-			Range range = lastRow.getRange();
-			for(int j=0; j<fields.length; j++){
-				if(data.getField(i,j)!=null)
-					range.replace(Pattern.compile(fields[j]), data.getField(i,j));
-				else
-					range.replace(Pattern.compile(fields[j]), "");
+			for (Row row : block)
+				fillRow(row, data, fields, i);
+			// The unfilled clones go right after the last row of the filled block, in template
+			// order, so blocks appear in data order and the clones stay last as the next template.
+			// With three data lines, lines 0 and 1 are filled in the loop and line 2 after it.
+			Node anchor = block.get(block.size()-1);
+			for (Row clone : clones){
+				table.insertAfter(clone, anchor);
+				anchor = clone;
 			}
-			// The filled row is moved back above its clone, so rows appear in data order and the
-			// unfilled clone stays last as the next template. With three rows, rows 0 and 1 are
-			// filled in the loop and row 2 after it.
-			table.insertBefore(insRow, lastRow);
-			table.insertBefore(lastRow, insRow);
-			lastRow = insRow;
+			block = clones;
 		}
 		//заменяем поля
-		Range range = lastRow.getRange();
-		for(int j=0; j<fields.length; j++){
-			if(data.getField(data.size()-1,j)!=null)
-				range.replace(Pattern.compile(fields[j]), data.getField(data.size()-1,j));
-			else
-				range.replace(Pattern.compile(fields[j]), "");
-		}
+		for (Row row : block)
+			fillRow(row, data, fields, data.size()-1);
 		
 		return true;
 	}
 	
+	private void fillRow(Row row, DataNode data, String[] fields, int i) throws Exception{
+		Range range = row.getRange();
+		for(int j=0; j<fields.length; j++){
+			if(data.getField(i,j)!=null)
+				range.replace(Pattern.compile(fields[j]), data.getField(i,j));
+			else
+				range.replace(Pattern.compile(fields[j]), "");
+		}
+	}
 	
-	private Row findFieldRow(Table table, String[] fields) throws Exception{
+	
+	private List<Row> findFieldRows(Table table, String[] fields) throws Exception{
+		List<Row> block = new ArrayList<Row>();
 		for (Row row : table.getRows()){
-			// только первая строка с вхождением хотя бы одного поля, если в ней есть %FIO%, возвращаем null
+			// первая строка с вхождением хотя бы одного поля начинает блок, если в ней есть %FIO%, возвращаем null;
+			// идущие следом строки с полями (без %FIO%) входят в тот же блок
 			boolean found = false;
+			boolean fio = false;
 			for(String field : fields){
 				if(row.toTxt().contains(field)){
 					if(field.compareTo("%FIO%")==0)
-						return null;
+						fio = true;
 					found = true;
 				}					
 			}
-			if(found)
-				return row;
+			if(block.isEmpty()){
+				if(fio)
+					return null;
+				if(found)
+					block.add(row);
+			}
+			else if(found && !fio)
+				block.add(row);
+			else
+				break;
 		}
-		return null;
+		return block.isEmpty() ? null : block;
 	}
 
 
